When binding an email fails, the settings screen leaves no trace of why. A network error only closes the loading dialog, with no message and no log. An HTTP error and a rejection from the server both show the same "绑定失败" toast. Nothing records which userId was sent, or whether it was only MMKV's fallback because no userId was ever stored. I want each outcome of the bind request to leave a clear log entry, so failures can be told apart in logcat. The email address itself must stay out of the logs, and what the user sees must not change.

Right now `editEmail` shows the loading dialog and reads `userId` from the default MMKV store inline in the call to `appService.editUserEmail`. It then handles three outcomes. If the HTTP call succeeds and `response.body().isSuccess()` is true, it shows "绑定成功" and finishes. If the call succeeds but the Result reports failure, or the HTTP status is not 2xx, it shows "绑定失败". If `onFailure` runs, it only dismisses the dialog. None of these paths writes anything to the log, so a timeout, a 500, and a server refusal cannot be told apart once the toast is gone.

The request input is a second blind spot. The comment above the call already says that a missing `userId` key makes MMKV hand back its default value, which is then sent as if it were real. That is probably the likeliest reason a bind would be refused, and it is invisible today. I want to check `containsKey("userId")` on the same MMKV instance and log a warning when it is absent. The value itself then goes into a local `final int userId`. The anonymous callback can reuse that local in its messages, so every log line for one request carries the same id that was actually sent.

I use `android.util.Log` with a single `TAG` constant on the class. The other option would be more toasts. But the header comment says a network failure only closes the dialog, and the task is about diagnostics, not changing what the user sees. So the toasts, the `finish()` call and the dialog handling all stay exactly as they are. Logging goes next to them and does not replace them.

The email address is personal data, so I log only its length. Take userId 1024 and the text "abc", which the emptiness check lets through because no format validation happens. The debug line then reads "editEmail: userId=1024, emailLength=3". That is enough to notice that something clearly not an address was sent, without putting the address in logcat.

I use a different level for each outcome. A successful bind gets an info line with the userId. A Result that reports failure gets a warning that includes `response.body()` through string concatenation. That relies on Result's own `toString`, and I don't call any other accessor on it, because I only know of `isSuccess`. A non-2xx reply gets a warning with `response.code()`, `response.message()` and the error body. `onFailure` gets an error-level line with the throwable attached, so the stack trace and cause reach logcat. It also notes when `call.isCanceled()` is true, because a canceled call and a real network fault look the same in that callback today.

Reading the error body needs care. `errorBody()` can be null, and `string()` throws `IOException`. I put that in a small private static helper after `editEmail`. It returns a placeholder when there is no body, and it logs and returns another placeholder when reading fails. The callback stays readable this way, and logging can never throw out of `onResponse`. That needs one new import, `java.io.IOException`, next to the existing `com.tencent.mmkv.MMKV` import. `android.util.Log` goes among the android imports. `string()` consumes the body, but nothing else reads the error body on that path, so that is harmless.

For an example, suppose the server answers 500 with a plain-text body "Internal". Today the user sees "绑定失败" and nothing else is recorded. Afterwards the toast is the same, and a warning reads roughly "editEmail: HTTP 500 <message> for userId=1024, error=Internal". If instead the device has no network, today the dialog just disappears. Afterwards it still just disappears, and an error line "editEmail: request failed for userId=1024" appears with the IOException stack.

I also log the rejection in `onClick` when the field is empty. It is the one branch of the upload button that never reaches `editEmail`, and a log line there makes clear that no request was sent at all. It is a warning only. The existing "请输入正确的邮箱" toast stays.

Edge cases. A successful HTTP response with a null body still fails on `response.body().isSuccess()` exactly as it does today. The task is to make outcomes visible, not to change how they are handled, so I leave that behaviour alone. The order is unchanged too: the dialog still appears before MMKV is read and the request is queued. Moving the MMKV read into a local variable does not change what is sent, because `decodeInt("userId")` gives the same value whether it is called inline or first. The comment about the default value stays true; I only extend it to say that this case is now logged. The app's one caller starts the activity with a plain Intent and passes nothing, and the test only names the class, so nothing they rely on changes. The `onClick` and `onCreate` signatures are untouched.

A test should pin down a few things. The userId in the request equals the one in the log lines. A missing key produces the warning and still sends MMKV's default. A non-2xx reply with no error body logs the empty placeholder and does not crash. The toast texts and the decision to finish the screen are the same in all four outcomes as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,11 +21,15 @@
 import com.obsavio.findroom.ui.BaseActivity;
 import com.tencent.mmkv.MMKV;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MineSettingAddEmailActivity extends BaseActivity {
+
+    private static final String TAG = "MineSettingAddEmail";
 
     private EditText email;
     private EditText password;
@@ -60,6 +65,7 @@
                 if (!TextUtils.isEmpty(email.getText().toString())) {
                     editEmail(email.getText().toString());
                 } else {
+                    Log.w(TAG, "upload rejected: email field is empty, no request sent");
                     showToast("请输入正确的邮箱");
                 }
                 break;
@@ -69,8 +75,15 @@
     private void editEmail(String email) {
         showLoadingDialog("提交中");
         // The userId comes from the default MMKV store; if that key was never written, MMKV's
-        // default value is sent instead.
-        appService.editUserEmail(MMKV.defaultMMKV().decodeInt("userId"), email).enqueue(new Callback<Result<String>>() {
+        // default value is sent instead, and that case is logged as a warning first.
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (!mmkv.containsKey("userId")) {
+            Log.w(TAG, "editEmail: no userId stored, sending MMKV default value");
+        }
+        final int userId = mmkv.decodeInt("userId");
+        // Only the length of the address is logged, never the address itself.
+        Log.d(TAG, "editEmail: userId=" + userId + ", emailLength=" + email.length());
+        appService.editUserEmail(userId, email).enqueue(new Callback<Result<String>>() {
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
                 dismissLoadingDialog();
@@ -78,12 +91,17 @@
                 // Result's own success flag.
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
+                        Log.i(TAG, "editEmail: email bound for userId=" + userId);
                         showToast("绑定成功");
                         finish();
                     } else {
+                        Log.w(TAG, "editEmail: server rejected binding for userId=" + userId
+                                + ", body=" + response.body());
                         showToast("绑定失败");
                     }
                 } else {
+                    Log.w(TAG, "editEmail: HTTP " + response.code() + " " + response.message()
+                            + " for userId=" + userId + ", error=" + readErrorBody(response));
                     showToast("绑定失败");
                 }
             }
@@ -91,7 +109,21 @@
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
                 dismissLoadingDialog();
+                Log.e(TAG, "editEmail: request failed for userId=" + userId
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
             }
         });
     }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<empty>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "readErrorBody: could not read error body", e);
+            return "<unreadable>";
+        }
+    }
 }
